A question page forgets itself whenever its view is rebuilt. Every time the page's view is created, the wrong answers are drawn and shuffled again. That happens when the pager brings an off-screen page back, or when the activity is recreated after rotation. The learner then sees a different set of buttons in a different order, and the red and green marks from earlier taps are gone. The question should keep the choices it first showed, in the same order, along with any marks already made. A wrong tap should not quietly turn into a fresh question.

Today onCreateView does all of the question's setup. It reads the thing and the question type from the arguments and sets `answer`. It loads the level through the host activity's intent, then calls makeChoices, which shuffles twice: once to pick up to three wrong answers and once to place the right one. Then it builds a fresh Button for each choice. The only record of a tap is the background colour that pick sets on those buttons. Nothing about the choices or the taps is kept outside the view.

That goes wrong because a fragment's view usually lives shorter than the fragment. Inside a pager, a page that scrolls out of range probably has its view destroyed while the fragment object stays. When it scrolls back, onCreateView runs again. A configuration change destroys the fragment too and restores it from saved state. In both cases makeChoices runs again. The wrong answers can differ, their order differs, and the colours are lost because the buttons are new.

Here is an example. The level has things whose items are A, B, C, D, E, and the page asks for C. The first view might show B, C, D, A. The learner taps D, so D turns red and C turns green. They swipe ahead and come back. Today a new draw might give E, C, B, A with no colours at all. The question now looks unanswered, and the marked right answer sits somewhere else. After the fix the page shows B, C, D A again, with D red and C green.

I want the fragment to own two pieces of state that outlive the view. One is `choices`, the list in the order it was first shown. The other is `wrongPicks`, the texts tapped wrongly so far. Both are plain string lists, so a Bundle can hold them with putStringArrayList and getStringArrayList. There is no need to make anything else serializable, and no new imports are needed.

Another option is to compute the choices in newInstance and put them in the arguments. Arguments survive both view recreation and fragment recreation, but newInstance only has the thing, not the level. Loading the level there would mean changing what both activities do before building a page, and that is outside this file's job. It would also freeze the wrong answers before the page is ever shown. Generating them lazily in onCreateView, the first time `choices` is null, keeps the level loading exactly where it is now. The current comment about where the index comes from stays true, and I extend it to say the draw happens once.

For fragment recreation I override onCreate to read both lists back from savedInstanceState when it is present. I override onSaveInstanceState to write them. If a saved bundle lacks the wrong-picks entry, getStringArrayList returns null. In that case I keep the empty list the field starts with, so later code never needs a null check on it. A null `choices` after restore just means the first draw happens as it does today.

pick keeps its contract. A right pick still calls listener.nextPage and returns true, and leaves the button's colour alone. A wrong pick still turns the tapped button red and returns false. It now also records the tapped text in `wrongPicks`, but only once, so repeated taps on the same wrong button do not grow the list. The loop that found the right button and turned it green moves into a small private helper, showMarks. pick calls that helper after colouring the tapped button.

showMarks walks the buttons in `choicesLayout` and colours them from the recorded state. The right answer turns green and any text in `wrongPicks` turns red. It does nothing while there are no wrong picks. That matters for the first build of a page: a fresh question must show no green, just as now, because the green only appears after a mistake. Within pick the result matches the old behaviour. The tapped button is red, the right one is green wherever the shuffle placed it, and earlier wrong buttons, which were already red, stay red. The existing comment about a second wrong tap moves into the helper's description, where it still holds.

onCreateView calls showMarks once, after all buttons are added to `choicesLayout`. That is what restores the colours on a rebuilt view. The buttons are created from the kept `choices` list, so their texts match what was recorded, and the text comparison that pick already relies on works the same way. `answer` is still recomputed from the arguments on every view. That is fine, because it depends only on the thing and the type.

There are a few edge cases. If the level changes between the first draw and a restore, the kept choices still hold the old texts. I think that is the right outcome: the learner should see the question they were already answering. A right pick moves the pager on without recording anything, so a page revisited after a correct answer shows only the marks from earlier mistakes. Those are the same marks it showed when the learner left. The static helpers answerOf and makeChoices do not change, and newInstance keeps its signature, so the activities and the test that build pages or compute answers are unaffected.

A test should pin down three things. It should create a page and note its button texts in order. It should make a wrong pick through pick, then destroy and recreate the view, either through the fragment lifecycle or by recreating the activity. After that, the same texts should appear in the same order, the wrong one should have WRONG_COLOR, and the right one should have RIGHT_COLOR. A second check should confirm that a freshly shown page colours nothing. A third should confirm that tapping the same wrong button twice and then rebuilding gives exactly one red button, not a duplicate entry with odd side effects.

@@ -48,6 +48,13 @@
     private ReviewListener listener;
     private LinearLayout choicesLayout;
     private String answer;
+    /**
+     * The choices in the order they were first shown, and the texts tapped wrongly so far. Both
+     * outlive the view and go into the saved instance state, so a page whose view is rebuilt shows
+     * the same question with the same marks.
+     */
+    private ArrayList<String> choices;
+    private ArrayList<String> wrongPicks = new ArrayList<>();
 
     public static ReviewFragment newInstance(Thing thing, int position, QuestionType questionType) {
         ReviewFragment fragment = new ReviewFragment();
@@ -107,16 +114,56 @@
             listener.nextPage();
             return true;
         }
+        String text = choice.getText().toString();
+        // Each wrong text is kept once, so tapping the same button again adds nothing.
+        if (!wrongPicks.contains(text)) {
+            wrongPicks.add(text);
+        }
         choice.setBackgroundColor(WRONG_COLOR);
-        // Every button is checked, so the right one turns green wherever the shuffle placed it. A
-        // second wrong tap turns another button red and leaves the green one as it is.
+        showMarks();
+        return false;
+    }
+
+    /**
+     * Colours the buttons from the picks made so far: every wrongly tapped choice red and, once
+     * there is one, the right choice green. Every button is checked, so the right one turns green
+     * wherever the shuffle placed it. A second wrong tap turns another button red and leaves the
+     * green one as it is.
+     */
+    private void showMarks() {
+        // A question without a wrong pick shows no colours, not even on the right answer.
+        if (wrongPicks.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < choicesLayout.getChildCount(); i++) {
             Button button = (Button) choicesLayout.getChildAt(i);
-            if (button.getText().toString().equals(answer)) {
+            String text = button.getText().toString();
+            if (text.equals(answer)) {
                 button.setBackgroundColor(RIGHT_COLOR);
-            }
-        }
-        return false;
+            } else if (wrongPicks.contains(text)) {
+                button.setBackgroundColor(WRONG_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the choices and wrong picks it had before.
+        if (savedInstanceState != null) {
+            choices = savedInstanceState.getStringArrayList("choices");
+            ArrayList<String> picks = savedInstanceState.getStringArrayList("wrong_picks");
+            if (picks != null) {
+                wrongPicks = picks;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("choices", choices);
+        outState.putStringArrayList("wrong_picks", wrongPicks);
     }
 
     @Override
@@ -152,11 +199,15 @@
             }
         });
 
-        // The choices are drawn from the whole level, loaded here with the index from the host
-        // activity's intent, not from this fragment's arguments.
-        Level level = VocabularyDatabase.loadLevel(getActivity().getIntent().getIntExtra("extra_practice_test_index", 0), getActivity());
+        // The choices are drawn once from the whole level, loaded here with the index from the
+        // host activity's intent, not from this fragment's arguments. Later views of the same page,
+        // and a page restored from saved state, reuse them so their order and marks stay.
+        if (choices == null) {
+            Level level = VocabularyDatabase.loadLevel(getActivity().getIntent().getIntExtra("extra_practice_test_index", 0), getActivity());
+            choices = makeChoices(thing, type, level.getThingArrayList());
+        }
         choicesLayout = view.findViewById(R.id.choices_layout);
-        for (String choice : makeChoices(thing, type, level.getThingArrayList())) {
+        for (String choice : choices) {
             final Button button = new Button(getActivity());
             // Turning off all caps shows words and definitions in their own letter case.
             button.setAllCaps(false);
@@ -169,6 +220,8 @@
             });
             choicesLayout.addView(button);
         }
+        // A rebuilt view shows again the marks of the picks made before.
+        showMarks();
         return view;
     }
 }
